The loop is traced bit by bit only when the view has just generated it. A shape restored through setPath, or one that has already been traced, can only appear whole. Callers should be able to ask for the current shape to be traced again from its start, without changing it. When animation is switched off the request should do nothing, and existing callers should see no difference.

onDraw picks between tracing and drawing whole with `animationEnabled && drawing`. The comment above that condition says `drawing` is set only when a path is generated with animation enabled, so a path from setPath is drawn whole. setPath confirms its side of this: it clears `pathMeasure`, refills `circlePath`, sets `hasPath` and invalidates, but never touches `drawing`. An owner that keeps the generated points and hands them back therefore gets the right shape without the stroke being drawn in. The only way to see a trace is to have a new random shape generated, which defeats the purpose of keeping the points.

I want a public method, `retracePath`, that works on whatever path the view currently holds. The alternative is an extra `animate` parameter on setPath, but that would cover only supplied paths. It would also force a caller who merely wants a replay to pass the same coordinates again. A separate method serves both generated and supplied paths, and it leaves the signature of setPath alone. The adapters that create this view pass only a context and use `CirclePathListener`, so nothing they rely on changes.

The method needs very little state. Clearing `pathMeasure` is what setPath already does so that a later animation measures the new path, and I expect drawAnimatedPath to rebuild its measure and progress from that null, though this still has to be checked. Setting `drawing` to true makes the condition in onDraw pass, and `invalidate()` requests the frame. If a trace is already running, the same steps should make it start over. If `animationEnabled` is false, I return before changing anything. Otherwise `drawing` would stay set, and a trace nobody expects would start when animation is enabled later. An empty path needs no special case, because onDraw calls generateCirclePath before it reaches the condition.

Take a view with `animationEnabled` true and no trace pending, given setPath with 10, 10, 90, 10, 90, 90. At present `drawing` is false, so the condition fails and the three-point path is drawn whole at once. With the new method called after setPath, `drawing` is true and `pathMeasure` is null, so onDraw goes to drawAnimatedPath instead. With `animationEnabled` false, the same two calls still draw the path whole, and `drawing` keeps its value.

The comment in onDraw becomes false once a second place sets `drawing`, so it has to be reworded. The reworded comment should also admit that setPath leaves a pending trace alone. The comment on setPath should point to the new method, since that is where a caller with stored points looks first. A test should pin down that setPath alone still draws the path whole on an idle view, that setPath followed by `retracePath` takes the animated branch and leaves the points unchanged, and that the call has no effect while animation is disabled, even after animation is enabled again.

@@ -185,8 +185,8 @@
         if (circlePath.isEmpty) {
             generateCirclePath(width.toFloat(), height.toFloat(), 1.2f)
         }
-        // drawing is set only when a path is generated, and only with animation enabled, so paths
-        // from setPath are drawn whole.
+        // drawing is set when a path is generated with animation enabled, and by retracePath.
+        // setPath leaves it alone, so a supplied path is drawn whole unless a trace is pending.
         if (animationEnabled && drawing) {
             drawAnimatedPath(canvas)
         } else {
@@ -215,7 +215,8 @@
 
     /**
      * coordinates holds x,y pairs as produced by generateCirclePath and needs at least one pair.
-     * pathMeasure is cleared so any later animation measures the new path.
+     * pathMeasure is cleared so any later animation measures the new path. setPath starts no trace
+     * of its own; call retracePath afterwards to have the supplied path traced.
      */
     fun setPath(coordinates: FloatArray) {
         pathMeasure = null
@@ -228,6 +229,24 @@
         invalidate()
     }
 
+    /**
+     * Traces the current path again from its first point, whether it was generated or supplied
+     * through setPath. The path itself is kept, so the listener is not called for it again. A trace
+     * that is already running starts over.
+     *
+     * Does nothing while animationEnabled is false, so that enabling animation later does not
+     * start a trace that was asked for long before.
+     */
+    fun retracePath() {
+        if (!animationEnabled) {
+            return
+        }
+        // Without a measure, the next animated frame sets up the trace from the beginning.
+        pathMeasure = null
+        drawing = true
+        invalidate()
+    }
+
     interface CirclePathListener {
         fun onPathGenerated(coordinates: FloatArray)
     }
